The match-state tabs ("not started" / "started") only get styled after a tap that changes the state. When the row is first bound, or rebound after recycling, the current selection is not shown, and tapping the already-current tab does nothing. Setting the state from code before the row is bound fails because the tab views do not exist yet, and any string is accepted as a state. Callers also cannot choose the tab text colors. The adapter should always show its current state, accept only the two known states, and let callers set the selected and normal text colors.

Right now `convert` only looks up the two tab views, `tv_unopened` and `tv_started`, and attaches the click listener. It never styles them. All styling happens in `updateState`, which returns early when the requested state equals `this.state`. The field starts at "0", so on first bind neither tab is marked as selected. Tapping "not started" then compares "0" with "0", returns false, and still styles nothing. The tabs only look right after the user switches to "started" at least once. After that, if the row is recycled and `convert` runs again, the fresh bind again leaves the backgrounds as the layout defines them while `state` still holds the old selection.

The second gap is ordering. `updateState` writes straight through `applyTabStyle` to `unopenedView` and `startedView`. Both fields stay null until the first `convert`. A screen that wants to restore a saved selection, say `updateState("1")` right after creating the adapter, therefore ends in a null dereference inside `applyTabStyle` when it calls `setBackground` on a missing view. The state itself is also unchecked. `updateState("2")` is stored as-is, and since it is not "0" the "started" tab is styled as selected. From then on the adapter holds a value the listener contract never meant to report.

Text color is the third point. The public static `applyTabStyle` always sets the color from a fixed string baked into the adapter, and a caller has no way to supply its own selected and normal colors.

My approach is to keep the selection as the source of truth and have one private rendering step that draws both tabs from it. `convert` calls that step after binding, so every bind and rebind shows the current state. `updateState` stores the new value and calls the same step. The step returns quietly when the views are not bound yet, because the next `convert` draws the stored state anyway. This ordering fix comes out of having a single render path rather than being a separate guard. I considered styling directly inside `convert` with the `applyTabStyle` calls copied over, but that would duplicate the logic and still leave the pre-bind crash in `updateState`.

For colors I add a setter taking a selected and a normal color as ints, plus a flag recording whether it was called. When colors are set, each tab gets its background and the matching color. When they are not, only the background is applied and the text keeps whatever color the layout gives it. I do not route the default case back through the fixed color string, because then the colors would still not be under the caller's control. To get a background-only path without duplicating the drawable selection, I move that part of `applyTabStyle` into a new public static `applyTabBackground`. `applyTabStyle` keeps its signature and calls `applyTabBackground` first, then sets the color exactly as before. Anyone calling it directly sees no difference. The render step uses the tab view's own context instead of the adapter's `getContext()`, so it does not depend on when the adapter gets its context.

I name the two states `STATE_UNOPENED` = "0" and `STATE_STARTED` = "1". The public `state` field keeps its name and initial value "0". The values handed to `OnStateChangeListener` stay "0" and "1", so anything that stores or sends them is unaffected. `updateState` now returns false and keeps the current state for any other string, including null, in the same way it already returns false for an unchanged state. `onClick` currently maps an unknown view id to "" and passes it on. I replace that with an early return so only the two tab ids can change the state. The click listener is attached only to those two views, so in practice this only removes a path that could have reported "".

Some examples. With a fresh adapter, under the present code `updateState("1")` before binding dereferences a null view. Under the new code it returns true, `state` becomes "1", and the first `convert` draws "started" as selected and "not started" as unselected. With a bound adapter in state "0", `updateState("2")` currently returns true, sets `state` to "2" and marks "started". Now it returns false and nothing changes. On the very first bind in state "0", the present code leaves both tabs in their layout look. The new code gives the left tab the gray left background and the right tab the white right background.

A test should pin down the following. A state set before binding is returned by `state` and drawn on the first bind. Unknown states are rejected with false. Tapping the tab that is already current does not call the listener. Tapping the other tab calls it once with "0" or "1". Once text colors are set, the selected tab uses the selected color and the other the normal color, and a later `updateState` swaps them. Calling the color setter before binding must not fail.

@@ -15,11 +15,17 @@
 
 @Deprecated
 public class ExpertDetailItemMatchStateAdapter extends BaseDelegateAdapter<Object> implements View.OnClickListener {
+    public static final String STATE_UNOPENED = "0";
+    public static final String STATE_STARTED = "1";
+
     private OnStateChangeListener listener;
 
-    public String state = "0";
+    public String state = STATE_UNOPENED;
 
     private TextView unopenedView, startedView;
+
+    private boolean hasTextColors;
+    private int selectedTextColor, normalTextColor;
 
     public ExpertDetailItemMatchStateAdapter() {
         super(new LinearLayoutHelper(), 1, null, 2);
@@ -37,12 +43,21 @@
 
         unopenedView.setOnClickListener(this);
         startedView.setOnClickListener(this);
+
+        renderState();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        String state = viewId == R.id.tv_unopened ? "0" : viewId == R.id.tv_started ? "1" : "";
+        final String state;
+        if (viewId == R.id.tv_unopened) {
+            state = STATE_UNOPENED;
+        } else if (viewId == R.id.tv_started) {
+            state = STATE_STARTED;
+        } else {
+            return;
+        }
         boolean update = updateState(state);
         if (listener != null && update) {
             listener.onStateChanged(this.state);
@@ -53,20 +68,47 @@
         this.listener = listener;
     }
 
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.hasTextColors = true;
+        renderState();
+    }
+
+    private void renderState() {
+        if (unopenedView == null || startedView == null)
+            return;
+
+        boolean isUnopened = TextUtils.equals(state, STATE_UNOPENED);
+        renderTab(unopenedView, isUnopened, true);
+        renderTab(startedView, !isUnopened, false);
+    }
+
+    private void renderTab(TextView view, boolean selected, boolean left) {
+        applyTabBackground(view.getContext(), view, selected, left);
+        if (hasTextColors) {
+            view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
     public boolean updateState(String state) {
+        if (!TextUtils.equals(state, STATE_UNOPENED) && !TextUtils.equals(state, STATE_STARTED))
+            return false;
         if (TextUtils.equals(state, this.state))
             return false;
 
         this.state = state;
-        boolean isUnopened = TextUtils.equals(state, "0");
-
-        applyTabStyle(getContext(), unopenedView, isUnopened, true);
-        applyTabStyle(getContext(), startedView, !isUnopened, false);
+        renderState();
 
         return true;
     }
 
     public static void applyTabStyle(Context context, TextView view, boolean selected, boolean left) {
+        applyTabBackground(context, view, selected, left);
+        view.setTextColor(Color.parseColor(selected ? "" : ""));
+    }
+
+    public static void applyTabBackground(Context context, TextView view, boolean selected, boolean left) {
         Resources resources = context.getResources();
         final Drawable background;
         if (selected) {
@@ -75,7 +117,6 @@
             background = left ? resources.getDrawable(R.drawable.bg_boder_left_white) : resources.getDrawable(R.drawable.bg_boder_right_white);
         }
         view.setBackground(background);
-        view.setTextColor(Color.parseColor(selected ? "" : ""));
     }
 
     public interface OnStateChangeListener {
